The six cursor edit-span callbacks in LambdaDispatcher (previous and next character, word and line boundary) each unpack the selection, test for a missing boundary and build the TextEdit by hand. The previous-character one also repeats a check that can never fail and assigns its fallback in three places. All of them write into a result variable shared with unrelated callbacks, so a sign or argument slip is easy to make and hard to spot. Restructure this so the measuring rules are stated once and each callback says only which boundary it uses. Every kind must return exactly what it returns today.

The six edit-span branches all answer the same question: how far is it from the cursor to some boundary, and on which side of the cursor does that distance lie. Each one takes the low 32 bits of the packed selection, subtracts in one direction or the other, puts the result in the first or second TextEdit argument, and returns null when there is no boundary. That rule is short, but today it is spelled out six times with numbered locals, so a reader has to compare the copies to learn that they agree.

The details that matter are the ones easiest to get wrong. A backward span is cursor minus boundary and goes in the first argument; a forward span is boundary minus cursor and goes in the second. In the present lines the subtraction, the mask and the argument position sit together in one expression in each word and line branch and in two adjacent statements in each character branch, and swapping the operands or the arguments still compiles, because all of those are ints. I want each direction to exist in exactly one place.

The previous-character branch has a further problem of its own. Its outer condition already requires end to be greater than 0, yet both inner paths test end > 0 again. Nothing assigns end in between, so those inner else arms can never run. The value -1 is therefore assigned in three places, only one of which is reachable, and the one-code-point step back is written twice. The real logic is three steps: nothing before offset 0, otherwise an emoji start if there is one, otherwise one code point back.

All six branches also communicate through obj2, which is declared at the top of invoke, starts as null, and is shared with the Activity search and the catch-all branch. That variable is the reason a reader of the catch-all has to go back to the top of the method to find out that obj2 there simply means null. Once the span branches return their own results, only those two other uses remain, and neither needs a variable: the search can return the context when it finds an Activity and null after the loop, and the catch-all can say null outright. I remove it so that no half-used shared result is left behind.

For the spans I settle on two small private static methods, spanBefore and spanAfter, each taking the selection state and a nullable Number. Number is the type the word and line branches already store their offsets in, and null is already how those offsets say that there is no boundary, so these four branches become a single return each. The alternative is one method with a direction flag, but a boolean at the call site says less than the two names do, and it brings back the very decision I want to make hard to get wrong.

The character branches speak a different dialect: findFollowingBreak uses -1 for no break, and the previous-character logic does the same. I keep that convention for the extracted findPrecedingBreak so that it mirrors its counterpart, including the order of its arguments, and translate -1 to null in one tiny method before measuring. Teaching spanBefore and spanAfter about -1 instead would be wrong, because it would also reinterpret a -1 coming from the word or line offsets, which the present code would pass through the subtraction like any other number.

Take the text ab with the cursor at 2 and no emoji support. Today end is 2, the emoji lookup object is null, the step back gives 1, and the branch returns TextEdit(1, 0). In the new form findPrecedingBreak passes its guard, skips the emoji block, steps back to 1, and spanBefore computes 2 minus 1, so the result is again TextEdit(1, 0). With the cursor at 0 the present code sets -1 and returns null; the new guard returns -1, which becomes null, and spanBefore returns null.

For the forward direction, take a cursor at 10 and a word end at 14. Today the branch stores 14, masks the selection to 10 and builds TextEdit(0, 4). Afterwards spanAfter does the same subtraction and returns TextEdit(0, 4). A line end equal to the cursor is the case to be careful with: it must keep giving TextEdit(0, 0), not null, as the comment in that branch promises. Since spanAfter returns null only for a null boundary, a zero distance still produces an edit.

The emoji path keeps its boundary too. The present code falls back to one code point only when findEmojiStart answers below 0, so an emoji that starts at offset 0 is accepted. I turn the condition round to an early return for answers of 0 or more, which splits the values at the same point. The lookup still receives the index just before the cursor, and the support object is still requested only when the cursor is above 0.

Order of evaluation deserves a moment, because the state object might compute its offsets lazily. In the word and line branches the offset method runs first and the selection is read afterwards. Passing the offset as an argument to spanBefore or spanAfter keeps that order, since the argument is evaluated before the body reads state.selection. The character branches read the selection once to find the break and once more to measure, and they still do.

Each span branch except the line and word ones with their own numbering also has a local filled from IntSaveable.defaultIndex, and in fact all six carry one that nothing ever reads. I drop them along with the rest of the arithmetic. IntSaveable is probably still needed elsewhere in the class, so I leave its import alone, and I need no new import for anything I introduce.

From outside nothing moves. The kind numbers, the public field, the constructor and invoke keep their form, and the new methods are private. The constructions I know of in the program use kinds 28 and 6, neither of which measures spans, so they get what they get now. A null state still fails with NullPointerException, since every span branch dereferences it straight away both before and after.

Two comments need care. The explanation after the Activity loop mentions obj2 by name, so it has to describe the plain null return instead. The worked example about a surrogate pair belongs beside the code-point step, where it explains why both UTF-16 units go together; with a one-unit letter followed by such an emoji and the cursor at 3, the step gives 1 and the span covers two units.

A test should go through invoke with the real kind numbers and not reach for the private methods, because the mapping from kind to boundary and side is what callers depend on. It should pin the first and second TextEdit arguments for each direction, null at cursor 0 for the previous character, null when there is no following break, the surrogate-pair step, and the zero-length edit at a line end. I would also cover a wrapper chain without an Activity and a catch-all element that is not a DispatcherProvider, both of which must keep returning null now that the shared variable is gone.

@@ -83,9 +83,6 @@
         int i = this.kind;
         // Shared result for the branches that act only by side effect.
         Unit unit = Unit.INSTANCE;
-        // Starts null, so a branch that finds nothing returns null; branches that succeed
-        // overwrite it or return directly.
-        Object obj2 = null;
         switch (i) {
             case 0:
                 // Kinds 0 and 8 to 16 delegate unchanged to the text-field helpers, so their
@@ -102,13 +99,12 @@
                     for (Context context = (Context) ChangedBitsKt.currentValueOf(compositionLocal, flagHolder);
                             context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
                         if (context instanceof Activity) {
-                            obj2 = context;
-                            break;
+                            return context;
                         }
                     }
                     // The loop ends at the first context that is not a ContextWrapper, so a chain
-                    // that never reaches an Activity leaves obj2 null and this returns null.
-                    return (Activity) obj2;
+                    // that never reaches an Activity ends up here.
+                    return null;
                 }
             case 2:
                 {
@@ -234,62 +230,17 @@
                     // bits of the packed selection. Spans before the cursor go in the first
                     // TextEdit argument, spans after it in the second, and a missing boundary
                     // gives null.
-                    String str2 = state.annotatedText.text;
-                    long j = state.selection;
-                    int i4 = IntSaveable.defaultIndex;
-                    int end = (int) (j & 0xffffffffL);
-                    int offsetByCodePoints;
-                    // No character comes before offset 0, so an end of 0 or less gives -1 and the
-                    // branch returns null.
-                    if (end > 0) {
-                        // Without emoji support the step back is one code point. With it,
-                        // findEmojiStart looks for an emoji start covering index end - 1, and a
-                        // negative answer falls back to one code point.
-                        EmojiSupport emojiSupport = PointerIcons.emojiSupportOrNull();
-                        if (emojiSupport == null) {
-                            if (end > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(str2, end, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
-                        } else {
-                            offsetByCodePoints = emojiSupport.findEmojiStart(str2, end - 1);
-                            if (offsetByCodePoints < 0) {
-                                if (end > 0) {
-                                    offsetByCodePoints = Character.offsetByCodePoints(str2, end, -1);
-                                } else {
-                                    offsetByCodePoints = -1;
-                                }
-                            }
-                        }
-                    } else {
-                        offsetByCodePoints = -1;
-                    }
-                    if (offsetByCodePoints != -1) {
-                        // Worked example: for a followed by a surrogate-pair emoji (length 3) with
-                        // the cursor at 3 and no emoji support, offsetByCodePoints steps back to
-                        // 1, so length is 2 and TextEdit(2, 0) covers both UTF-16 units together;
-                        // for ab with the cursor at 2 it gives TextEdit(1, 0).
-                        int length = (int) (state.selection & 0xffffffffL) - offsetByCodePoints;
-                        obj2 = new TextEdit(length, 0);
-                    }
-                    return obj2;
+                    int preceding = findPrecedingBreak(cursorOf(state), state.annotatedText.text);
+                    return spanBefore(state, offsetOrNull(preceding));
                 }
             case 20:
                 {
                     TextSelectionState state2 = (TextSelectionState) obj;
-                    String str3 = state2.annotatedText.text;
-                    long j2 = state2.selection;
-                    int i5 = IntSaveable.defaultIndex;
                     // findFollowingBreak returns -1 when there is no break after the cursor, which
                     // yields null; otherwise, for example, cursor 2 and a break at 3 give
                     // TextEdit(0, 1).
-                    int following = PointerIcons.findFollowingBreak((int) (j2 & 0xffffffffL), str3);
-                    if (following != -1) {
-                        int length2 = following - (int) (state2.selection & 0xffffffffL);
-                        obj2 = new TextEdit(0, length2);
-                    }
-                    return obj2;
+                    int following = PointerIcons.findFollowingBreak(cursorOf(state2), state2.annotatedText.text);
+                    return spanAfter(state2, offsetOrNull(following));
                 }
             case 21:
                 {
@@ -297,55 +248,27 @@
                     // A null offset returns null; otherwise the distance back to the word start
                     // fills the first side, so cursor 10 and a word start at 6 give TextEdit(4,
                     // 0).
-                    Number offset = state3.previousWordOffset();
-                    if (offset != null) {
-                        int intValue = offset.intValue();
-                        long j3 = state3.selection;
-                        int i6 = IntSaveable.defaultIndex;
-                        obj2 = new TextEdit((int) (j3 & 0xffffffffL) - intValue, 0);
-                    }
-                    return obj2;
+                    return spanBefore(state3, state3.previousWordOffset());
                 }
             case 22:
                 {
                     TextSelectionState state4 = (TextSelectionState) obj;
                     // The boundary lies after the cursor, so the span is offset minus cursor: a
                     // word end at 14 from cursor 10 gives TextEdit(0, 4).
-                    Number offset2 = state4.nextWordOffset();
-                    if (offset2 != null) {
-                        int intValue2 = offset2.intValue();
-                        long j4 = state4.selection;
-                        int i7 = IntSaveable.defaultIndex;
-                        obj2 = new TextEdit(0, intValue2 - (int) (j4 & 0xffffffffL));
-                    }
-                    return obj2;
+                    return spanAfter(state4, state4.nextWordOffset());
                 }
             case 23:
                 {
                     TextSelectionState state5 = (TextSelectionState) obj;
                     // Same pattern as the previous-word case, but measured back to the line start.
-                    Number offset3 = state5.lineStartOffset();
-                    if (offset3 != null) {
-                        int intValue3 = offset3.intValue();
-                        long j5 = state5.selection;
-                        int i8 = IntSaveable.defaultIndex;
-                        obj2 = new TextEdit((int) (j5 & 0xffffffffL) - intValue3, 0);
-                    }
-                    return obj2;
+                    return spanBefore(state5, state5.lineStartOffset());
                 }
             case 24:
                 {
                     TextSelectionState state6 = (TextSelectionState) obj;
                     // Measured forward to the line end; a cursor already at the line end gives
                     // TextEdit(0, 0) rather than null.
-                    Number offset4 = state6.lineEndOffset();
-                    if (offset4 != null) {
-                        int intValue4 = offset4.intValue();
-                        long j6 = state6.selection;
-                        int i9 = IntSaveable.defaultIndex;
-                        obj2 = new TextEdit(0, intValue4 - (int) (j6 & 0xffffffffL));
-                    }
-                    return obj2;
+                    return spanAfter(state6, state6.lineEndOffset());
                 }
             case 25:
                 {
@@ -416,8 +339,68 @@
                     ContextElement element = (ContextElement) obj;
                     // Catch-all for kind 29 and every unmatched value: returns the element when it
                     // is a DispatcherProvider, and null otherwise.
-                    return element instanceof DispatcherProvider ? (DispatcherProvider) element : obj2;
+                    return element instanceof DispatcherProvider ? (DispatcherProvider) element : null;
                 }
         }
     }
+
+    /**
+     * Returns the cursor offset of the state, which is the low 32 bits of its packed selection.
+     */
+    private static int cursorOf(TextSelectionState state) {
+        return (int) (state.selection & 0xffffffffL);
+    }
+
+    /**
+     * Finds where the character before the cursor starts, as an offset into the text. Returns -1
+     * when the cursor is at 0 or less, since no character comes before it.
+     */
+    private static int findPrecedingBreak(int cursor, String text) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        EmojiSupport emojiSupport = PointerIcons.emojiSupportOrNull();
+        if (emojiSupport != null) {
+            // Looks for an emoji start covering the index just before the cursor. A negative
+            // answer falls through to the single code point below.
+            int emojiStart = emojiSupport.findEmojiStart(text, cursor - 1);
+            if (emojiStart >= 0) {
+                return emojiStart;
+            }
+        }
+        // Worked example: for a followed by a surrogate-pair emoji (length 3) with the cursor at 3
+        // this steps back to 1, so the span covers both UTF-16 units together; for ab with the
+        // cursor at 2 it also gives 1, a span of one unit.
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    /**
+     * Turns the -1 that the character break lookups use for no break into null, the form in which
+     * spanBefore and spanAfter expect a missing boundary.
+     */
+    private static Integer offsetOrNull(int offset) {
+        return offset == -1 ? null : Integer.valueOf(offset);
+    }
+
+    /**
+     * Measures from the cursor back to a boundary before it and puts the distance in the first
+     * TextEdit argument. A null boundary gives null.
+     */
+    private static TextEdit spanBefore(TextSelectionState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new TextEdit(cursorOf(state) - boundary.intValue(), 0);
+    }
+
+    /**
+     * Measures from the cursor forward to a boundary after it and puts the distance in the second
+     * TextEdit argument. A null boundary gives null; a boundary at the cursor gives an empty span.
+     */
+    private static TextEdit spanAfter(TextSelectionState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new TextEdit(0, boundary.intValue() - cursorOf(state));
+    }
 }
